getData and getData2 in Rowset carry two near-identical copies of the code that requests a rowset chunk and parses the reply, and the copies have already drifted. When the server reports end of data, getData sets the chunk number on the returned ChunkDataRowC, but getData2 does not. Because the same object is reused, getData2 callers see the number of the previous chunk. The blob fetch methods repeat the same error-response handling again. Chunk reading should go through one code path so that both entry points behave alike. The blob fetches should share the same error handling. Each method must keep the error codes it reports today.

getData and getData2 both send a GET request for a chunk and read the 8-byte response header into m_ResHdr. They then read nDataSize bytes into the shared buffer from getGetDataBuffer. From that buffer they take the chunk id, the read status and the null count from the first twelve bytes, and they fill in m_Data. For status 1 or 4 they also read one length-prefixed block per null field. Only a few things separate them: the chunk number they ask for (m_nChunkno + 1 against the caller's chunkNo), the Unexpected codes they raise (the RSERR_GETDATA_ constants against the RSERR_GETDATA2_ ones), the end-of-data chunk number described below and some indentation. About a hundred lines of protocol handling are written out twice.

The copies are no longer the same. On status 5, getData sets chunkData.lChunkNo = id, but getData2's end-of-data branch sets ReadStatus, lBytesRead, DataBlock and NullFieldData and never touches lChunkNo. Both methods hand back m_Data, the one ChunkDataRowC the Rowset creates in its constructor. So under getData2 the end-of-data object still carries whatever chunk number the previous call left there. The two methods otherwise agree, for example both set m_nChunkno = id after parsing, so the missing assignment is plainly an oversight in one copy.

Here is an example. A caller asks getData2(3) and the server answers with status 1 and id 3, so lChunkNo becomes 3. The caller then asks getData2(4) and the server answers with status 5 and id 4. Today the returned object has ReadStatus 5 and lChunkNo 3, while m_nChunkno is 4. Once both methods share one reader, the same exchange gives lChunkNo 4, which is what getData would report for an end-of-data reply carrying id 4.

The error triage is repeated in the blob methods. readBlobData and setBlobToBeRetrieved follow the same order whenever the server's message type is not the expected response and a data block has been read. A non-zero error code leads to processErrAck and a ProviderFailure built from the server's text. A type that isOtherError recognises leads to processErrAck and an Unexpected built from getErrCode and getErrDesc. Anything else becomes an Unexpected with a method-specific code and errMsg(ERR_SERVER_FAILURE, nRequest). When no data block came, the isOtherError check runs first and a method-specific NODATA code follows. The ack type and the two codes are the only things that change between copies.

My plan is to turn getData's body into a private reader that takes the chunk number to request and the three codes it may raise: the bad-status code, the unexpected-message code and the no-data code. getData becomes a short method that reads m_nChunkno + 1 and calls the reader with the RSERR_GETDATA_ codes. getData2 casts its long argument as it does now and passes the RSERR_GETDATA2_ codes. I take getData's copy as the base because it is the one that sets lChunkNo at end of data, so getData2 inherits the fix rather than the bug.

Another way would be for getData to call getData2(m_nChunkno + 1). That would make getData raise 4517, 4518 and 4519 instead of 4514, 4515 and 4516, and any caller that checks codes would notice. Passing the codes as parameters keeps every number each public method raises today.

The chunk number for getData must still be computed while the connection is locked, as it is now inside the synchronized block. So getData takes the lock on m_Conn, reads m_nChunkno + 1 and calls the reader, which locks m_Conn again. Java monitors are reentrant, so the second lock costs nothing and the read and the request stay atomic with respect to other users of the connection. getData2 needs no outer lock, because its chunk number comes from the caller.

I add two helpers for the triage. The first runs the three-way decision when a data block is in hand and always ends by throwing. The second only checks isOtherError, acknowledges and throws, and otherwise returns, so each caller can follow it with its own NODATA Unexpected. Splitting it this way keeps the original order of checks exactly: error code first, then serious server error, then the fallback. Nothing is acknowledged that was not acknowledged before, and processErrAck still runs before the throw. Both helpers declare IOException, ProviderFailure and Unexpected, the same set the public methods already declare around processErrAck.

setBlobToBeRetrieved holds nErrorCode as a short, cast from extractUShort, while the helper takes an int. That widening is what already happens today when the short is passed to newProviderFailureException. Suppose header bytes 6 and 7 are 0xFF 0xFF. extractUShort gives 65535, the cast gives -1, the check against DBIERR_NONE is true either way, and the ProviderFailure carries -1 both before and after. readChunk and readBlobData keep passing their int codes unchanged.

close and getColumnsInfo keep their own handling for now. getColumnsInfo reacts to an empty reply that is not a serious server error by reconnecting and timing out rather than raising an Unexpected, and neither method fetches data chunks. They could move onto the helpers later without affecting this task.

The Java compiler does not know that the helpers always throw, so code after a call to them is reachable as far as it can tell. In the reader, control goes on to parse the buffer after the error branch, exactly as the old code did after its if block. The reader still ends with return chunkData. In readBlobData and setBlobToBeRetrieved, the NODATA Unexpected follows the isOtherError helper as a plain throw statement, so those branches end the same way as before. Neither method's final return is disturbed.

The wire traffic, the buffers used (getGetDataBuffer for chunks, getGetBDataBuffer and getTempBuffer for blobs), the update of m_nChunkno, the null-field reading loop and the reconnect and timeout handling for short reads all stay as they are. The request getData2 sends still carries (int)chunkNo.

A test against a scripted connection should cover four things. First, getData2 on an end-of-data reply sets lChunkNo to the id in the reply even after an earlier data chunk. Second, a reply with read status 7 gives Unexpected 4514 with the message "Internal Error: Server Failure, Notification 7" through getData and 4517 with the same text through getData2. Third, an empty reply whose type is not a serious server error gives 4516 and 4519 respectively. Fourth, a blob error reply with a non-zero error code still produces processErrAck with GETBLOB_ERR_ACK or SETBLOB_ERR_ACK followed by a ProviderFailure carrying the server's text.

@@ -458,12 +458,27 @@
 	*/
 	public ChunkDataRowC getData() throws IOException, ProviderFailure, Unexpected
 	{
+		synchronized(m_Conn) {
+			return readChunk(m_nChunkno + 1, RSERR_GETDATA_NO_NOTIF,
+					 RSERR_GETDATA_NO_NOTIF2, RSERR_GETDATA_NODATA);
+		}
+	}
+
+	/*
+	* This method requests the given chunk of the current rowset
+	* and reads the response. It is shared by getData and getData2,
+	* which differ only in the chunk asked for and in the error
+	* codes they report.
+	*/
+	private final ChunkDataRowC readChunk(int chunkNo, int noNotifCode, int noNotif2Code,
+					      int noDataCode) throws IOException, ProviderFailure, Unexpected
+	{
 	  ChunkDataRowC chunkData = null;
 	  int nDataSize = -1;
 	  //lock the connection
 	  synchronized(m_Conn) {
 		  //send the message
-		  m_Conn.sendGetRequest(GET, m_info.hRowset, m_nChunkno + 1);
+		  m_Conn.sendGetRequest(GET, m_info.hRowset, chunkNo);
 		  int nBytesRead = m_Conn.sktReadData(m_ResHdr, RES_HDR_SIZE);
 		  if(nBytesRead != -1) {
 			  //now extract the msg type and size and error code
@@ -480,18 +495,8 @@
 				  if(nBytesRead != -1) {
 					  if(nRequest != RESPONSE_GET) {
 						  //some error like setblob from the server
-						  if(nErrorCode != DBIERR_NONE) {
-							  m_Conn.processErrAck(GET_ERR_ACK, (int)m_info.hRowset,
-										   m_ResHdr);
-							  throw newProviderFailureException(nErrorCode, data,
-											    nDataSize);
-						  } else if(isOtherError((short)nRequest)) {
-							  m_Conn.processErrAck(GET_ERR_ACK, (int)m_info.hRowset, m_ResHdr);
-							  throw new Unexpected(getErrCode((short)nRequest),
-							  getErrDesc((short)nRequest));
-						  } else {
-							  throw new Unexpected(RSERR_GETDATA_NO_NOTIF2, errMsg(ERR_SERVER_FAILURE,(short) nRequest)); 
-						  }
+						  throwErrorResponse(GET_ERR_ACK, nRequest, nErrorCode,
+								     data, nDataSize, noNotif2Code);
 					  } // if req
 					  //should now have the data
 					  //with the following order:
@@ -556,7 +561,7 @@
 						  chunkData.NullFieldData = null;
 					  } else {
 						  //readstatus was neither a data status nor end of data
-						  throw new Unexpected(RSERR_GETDATA_NO_NOTIF, errMsg(ERR_SERVER_FAILURE, readStatus));
+						  throw new Unexpected(noNotifCode, errMsg(ERR_SERVER_FAILURE, readStatus));
 					  }
 					  //set up member data
 					  m_nChunkno = id;
@@ -566,12 +571,8 @@
 				  }
 			  } else { //if dataSize
 			  //dataSize <= 0
-			  if(isOtherError((short)nRequest)) {
-				  m_Conn.processErrAck(GET_ERR_ACK,(int) m_info.hRowset, m_ResHdr);
-				  throw new Unexpected(getErrCode((short)nRequest), getErrDesc((short)nRequest));
-			  } else {
-				  throw new Unexpected(RSERR_GETDATA_NODATA, errMsg(ERR_INTERNAL_READ_NODATA,nRequest));
-			  }
+			  throwOtherError(GET_ERR_ACK, nRequest);
+			  throw new Unexpected(noDataCode, errMsg(ERR_INTERNAL_READ_NODATA,nRequest));
 			  }
 		  } else {//if readres msg header
 			  m_Conn.reconnect();
@@ -586,122 +587,43 @@
 	*/
 	public ChunkDataRowC getData2(long chunkNo) throws IOException, ProviderFailure, Unexpected
 	{
-		ChunkDataRowC chunkData = null;
-		int nDataSize = -1;
-		//lock the connection
-		synchronized(m_Conn) {
-			//send the message
-			m_Conn.sendGetRequest(GET, m_info.hRowset, (int)chunkNo);
-			//now wait for the response
-			int nBytesRead = m_Conn.sktReadData(m_ResHdr, RES_HDR_SIZE);
-			if(nBytesRead != -1) {
-				//now extract the msg type and size and error code
-				nDataSize = extractInt(m_ResHdr, 0);
-				//request or message type.
-				short nRequest = extractShort(m_ResHdr, 4);
-				//error code
-				int nErrorCode = extractUShort(m_ResHdr, 6);
-				if(nDataSize > 0) {
-				//allocate big enough buffer.
-					byte[] data = getGetDataBuffer(nDataSize);
-					//read it off the socket
-					nBytesRead = m_Conn.sktReadData(data, nDataSize);
-					if(nBytesRead != -1) {
-						if(nRequest != RESPONSE_GET) { //some error like dbidonerec from the server
-							if(nErrorCode != DBIERR_NONE) {
-								m_Conn.processErrAck(GET_ERR_ACK,(int) m_info.hRowset, m_ResHdr);
-								throw newProviderFailureException(nErrorCode, data, nDataSize);
-							} else if(isOtherError((short)nRequest)) {
-								m_Conn.processErrAck(GET_ERR_ACK,(int) m_info.hRowset, m_ResHdr);
-								throw new Unexpected(getErrCode((short)nRequest), getErrDesc((short)nRequest));
-							} else {
-								throw new Unexpected(RSERR_GETDATA2_NO_NOTIF2, errMsg(ERR_SERVER_FAILURE, nRequest)); 
-							}
-						} // if req
-						//should now have the data
-						//with the following order:
-						//chunkno, status, nullcount
-						int id = extractInt(data, 0);
-						int readStatus = extractInt(data, 4);
-						int nullCount = extractInt(data, 8);
-						nDataSize -= DATA_EHDR_SIZE;
-						//status 1 or 4: a data chunk follows
-						if((readStatus == 1)||(readStatus == 4)) {
-							if(nDataSize > 0) {
-								//should contain at least 1
-								//chunk of data.
-								chunkData = m_Data;
-								chunkData.ReadStatus = readStatus;
-								chunkData.lChunkNo = id;
-								chunkData.lBytesRead = DATA_EHDR_SIZE + nDataSize;
-								chunkData.DataBlock = data;
-								if(nullCount > 0) {
-									// if null data exists
-									byte[][] nullData = new byte[nullCount][];
-									//get the null field data.
-									for(int i = 0; i < nullCount; i++) { 
-										//get size of the preceeding nulldata
-										nBytesRead = m_Conn.sktReadData(m_ResHdr, RES_HDR_SIZE);
-										if(nBytesRead != -1) { 
-											nDataSize = extractInt(m_ResHdr, 0);
-											if(nDataSize > 0) {
-												nullData[i] = new byte[nDataSize];
-												nBytesRead = m_Conn.sktReadData(nullData[i], nDataSize);
-												if(nBytesRead == -1) {
-													m_Conn.reconnect();
-													m_Conn.throwTimeout(STRERR_CONN_LOST);
-												}
-											}
-										} else {
-											m_Conn.reconnect();
-											m_Conn.throwTimeout(STRERR_CONN_LOST);
-										}
-									} // for each null field
-									chunkData.NullFieldData = nullData;
-								}// any null data
-								else 
-									chunkData.NullFieldData = null;
-							} else {
-								//data status but no data
-								chunkData = m_Data;
-								chunkData.ReadStatus = readStatus;
-								chunkData.lChunkNo = id;
-								chunkData.lBytesRead = DATA_EHDR_SIZE + nDataSize;
-								chunkData.DataBlock = data;
-								chunkData.NullFieldData = null;
-							}
-						} else if(readStatus == 5) {
-							//end of data
-							chunkData = m_Data;
-							chunkData.ReadStatus = readStatus;
-							chunkData.lBytesRead = 0;
-							chunkData.DataBlock = null;
-							chunkData.NullFieldData = null;
-						} else {
-							//readstatus was neither a data status nor end of data
-							throw new Unexpected(RSERR_GETDATA2_NO_NOTIF, errMsg(ERR_SERVER_FAILURE, readStatus)); 
-						}
-						//set up member data 
-						m_nChunkno = id;
-					} else {//read data bytes 
-						m_Conn.reconnect();
-						m_Conn.throwTimeout(STRERR_CONN_LOST);
-					}
-				} else {//if dataSize 
-					//dataSize <= 0 
-					if(isOtherError((short)nRequest)) {
-						m_Conn.processErrAck(GET_ERR_ACK, (int)m_info.hRowset, m_ResHdr);
-						throw new Unexpected(getErrCode((short)nRequest), getErrDesc((short)nRequest));  
-					} else {
-						throw new Unexpected(RSERR_GETDATA2_NODATA, errMsg(ERR_INTERNAL_READ_NODATA, nRequest));
-					}
-				}
-			} else {
-				m_Conn.reconnect();
-				m_Conn.throwTimeout(STRERR_CONN_LOST); 
-			}
-		}//sync block 
-		return chunkData;
+		return readChunk((int)chunkNo, RSERR_GETDATA2_NO_NOTIF,
+				 RSERR_GETDATA2_NO_NOTIF2, RSERR_GETDATA2_NODATA);
+	}
+
+	/*
+	* This method throws the exception that matches an error response
+	* from the server whose data block has already been read into data.
+	* A database error code raises ProviderFailure with the message the
+	* server sent, a serious server error raises Unexpected, and any
+	* other notification raises Unexpected with noNotifCode.
+	*/
+	private final void throwErrorResponse(short ackType, short nRequest, int nErrorCode,
+					      byte[] data, int nDataSize, int noNotifCode)
+		throws IOException, ProviderFailure, Unexpected
+	{
+		if(nErrorCode != DBIERR_NONE) {
+			//The Server passes a string buffer.
+			//convert it to ErrorInfo[]
+			m_Conn.processErrAck(ackType, (int)m_info.hRowset, m_ResHdr);
+			throw newProviderFailureException(nErrorCode, data, nDataSize);
+		}
+		throwOtherError(ackType, nRequest);
+		throw new Unexpected(noNotifCode, errMsg(ERR_SERVER_FAILURE, nRequest));
+	}
+
+	/*
+	* If the notification passed in is a serious server error, this
+	* method acknowledges it and throws the matching Unexpected.
+	* Otherwise it returns and the caller decides what to report.
+	*/
+	private final void throwOtherError(short ackType, short nRequest)
+		throws IOException, ProviderFailure, Unexpected
+	{
+		if(isOtherError(nRequest)) {
+			m_Conn.processErrAck(ackType, (int)m_info.hRowset, m_ResHdr);
+			throw new Unexpected(getErrCode(nRequest), getErrDesc(nRequest));
+		}
 	}
 
 	protected final int getErrCode(short err)
@@ -917,18 +839,8 @@
 				//check for response
 				if(nRequest != RESPONSE_GETBLOB) {
 					//some error occurred on the server.
-					if(nErrorCode != DBIERR_NONE) {
-					//The Server passes a string buffer.
-					//process the data
-					m_Conn.processErrAck(GETBLOB_ERR_ACK,(int) m_info.hRowset,
-							 m_ResHdr);
-					throw newProviderFailureException(nErrorCode, data, nDataSize);
-					} else if(isOtherError((short)nRequest)) {
-						m_Conn.processErrAck(GETBLOB_ERR_ACK,(int) m_info.hRowset, m_ResHdr);
-						throw new Unexpected(getErrCode((short)nRequest), getErrDesc((short)nRequest));
-					} else {
-						throw new Unexpected(RSERR_GETBLOB_NO_NOTIF2, errMsg(ERR_SERVER_FAILURE, nRequest)); 
-					}
+					throwErrorResponse(GETBLOB_ERR_ACK, nRequest, nErrorCode,
+							   data, nDataSize, RSERR_GETBLOB_NO_NOTIF2);
 				} else {
 					//no error. 
 					//first we read the chunkno. and the status from buffer
@@ -983,13 +895,8 @@
 		}
 		else //datasize <= 0
 		{
-				if(isOtherError((short)nRequest))
-				{
-					m_Conn.processErrAck(GETBLOB_ERR_ACK,(int) m_info.hRowset, m_ResHdr);
-					throw new Unexpected(getErrCode((short)nRequest), getErrDesc((short)nRequest));
-				}
-				else
-					throw new Unexpected(RSERR_GETBLOB_NODATA, errMsg(ERR_INTERNAL_READ_NODATA,nRequest));
+				throwOtherError(GETBLOB_ERR_ACK, nRequest);
+				throw new Unexpected(RSERR_GETBLOB_NODATA, errMsg(ERR_INTERNAL_READ_NODATA,nRequest));
 		}
 		return bData;
 	} 
@@ -1042,20 +949,8 @@
 						int nBytesRead2 = m_Conn.sktReadData(data, nDataSize);
 						if(nBytesRead2 != -1)
 						{
-							if(nErrorCode != DBIERR_NONE)
-							{
-								m_Conn.processErrAck(SETBLOB_ERR_ACK,(int) m_info.hRowset,
-												 m_ResHdr);
-								throw newProviderFailureException(nErrorCode, data, nDataSize);
-							}
-							else if(isOtherError((short)nRequest))
-							{
-								m_Conn.processErrAck(SETBLOB_ERR_ACK,(int)  m_info.hRowset, m_ResHdr);
-								throw new Unexpected(getErrCode((short)nRequest),
-														 getErrDesc((short)nRequest));
-							}
-							else
-								throw new Unexpected(RSERR_SETBLOB_NO_NOTIF, errMsg(ERR_SERVER_FAILURE,nRequest)); 
+							throwErrorResponse(SETBLOB_ERR_ACK, nRequest, nErrorCode,
+									   data, nDataSize, RSERR_SETBLOB_NO_NOTIF);
 						}
 						else
 						{
@@ -1069,13 +964,8 @@
 					//nDataSize <= 0
 					//the dataSize  must exist for the response header
 					//ack or ackack for data
-					if(isOtherError((short)nRequest))
-					{
-						m_Conn.processErrAck(SETBLOB_ERR_ACK,(int) m_info.hRowset, m_ResHdr);
-						throw new Unexpected(getErrCode((short)nRequest), getErrDesc((short)nRequest));
-					}
-					else
-						throw new Unexpected(RSERR_SETBLOB_NODATA, errMsg(ERR_INTERNAL_READ_NODATA, nRequest));
+					throwOtherError(SETBLOB_ERR_ACK, nRequest);
+					throw new Unexpected(RSERR_SETBLOB_NODATA, errMsg(ERR_INTERNAL_READ_NODATA, nRequest));
 					}
 				}
 			}
